KeyUiPb can write its key and control flag as JSON, but nothing outside the class can usefully fill it. The only instance on offer starts with nothing set, its Builder offers no way to set a field, and the code that reads JSON sits behind private constructors. Callers need public ways to read both fields, to set or unset them, to start from an existing value, to get a finished value that later changes do not affect, and to read the JSON text back. Malformed text, or a flag that is neither a boolean nor the text true or false, should fail with JSONException. The existing default instance must keep working.

KeyUiPb describes itself as a holder of a key code and a control flag that converts to and from JSON. Only the outward half is usable. getStringified is public, while the header comment says JSON input arrives through the private constructors, and I find no public method leading to them. The reading code exists, but nobody can ask for it.

The Builder has the same gap. It is a public static final class extending KeyUiPb, but both its constructors are private and it has no setters. The factory ends in return new KeyUiPb.Builder(), so a caller receives an object with nothing set and has no public method to set anything. KeyUiPbWrapperProvider passes exactly that object to createWrapperFromPb, so the empty default has a real use and has to stay as it is.

The wanted result is a full circle: build a value, write it, read it back, look at its fields. Getters belong on KeyUiPb itself, because both a finished value and a Builder should answer the same questions. Setters belong on the Builder alone, so that code holding a plain KeyUiPb reference is not invited to alter it. That split follows the class structure already in place, and it avoids a second representation of the same two fields.

I considered making the two constructors public instead. That would expose the reading of JSON, but it would still give no way to set one field, and callers would have to construct a JSONObject themselves even though the class hands out a String. A method taking the same text that getStringified returns is the natural counterpart, so parseStringified accepts a String and passes a new JSONObject to the existing private constructor. Changing the declared return type of getDefaultInstance to Builder is another option, but separate newBuilder methods state the intent better and leave the existing entry point untouched.

Both fields are nullable, and null already means unset, since unset fields are left out of the JSON. I keep that meaning in the new methods. getKey and getWithCltr return null for an unset field, and setKey and setWithCltr accept null to unset one. getWithCltr returns Boolean rather than boolean on purpose: false is an explicit value that gets written, whereas unset is not written at all. Collapsing the two would make reading and rewriting a value change its text.

The Builder is mutable and it is also a KeyUiPb, so equality and hashing that compare the stringified JSON shift whenever a setter changes a field. A Builder placed in a hash map and then altered would be hard to find again. That is why build returns a separate plain KeyUiPb carrying the current field values. Returning this would be shorter, but a later setKey would then alter a value the caller believed finished. A KeyCodeUiEnum reference and a Boolean can be copied directly, because a Boolean never changes and an enum constant is shared by design.

newBuilder with a prototype covers the common case of changing one field of an existing value. It copies both fields through the setters into a fresh Builder, so the prototype is never touched. It accepts any KeyUiPb, including a Builder or the default instance. A null prototype fails with NullPointerException, which seems right to me, because newBuilder without arguments already covers starting from nothing.

Opening the reading path brings one weakness into reach. The control flag is read with a cast to Boolean, and the comment there admits that any other type throws ClassCastException. That is tolerable while no caller can get there, but a public method that declares JSONException should not fail on bad input with an unrelated exception. The library's getBoolean does what is needed: it returns the boolean, also understands the strings "true" and "false", and throws JSONException for the rest.

Take the text {"withCltr":"yes"}. Under the present lines, the value is a String, so the cast throws ClassCastException. With getBoolean the same text gives JSONException, which callers of parseStringified are told to expect. The text {"withCltr":"true"} also fails the cast today, and it now yields true. A proper {"withCltr":true} gives true either way. An explicit JSON null for the flag is still refused, only now with JSONException; I leave it so, because the class omits unset fields rather than writing null.

An unknown key name is a different matter. It leaves the key unset rather than raising an error, and I keep that leniency, since a newer sender may well use a constant this side does not have. It does need saying where a caller will look, so the comments on getKey and parseStringified both mention it. A caller who cares can check for null after parsing.

The header comment also has to change, because it presents the private constructors as the way in for JSON. It should now point at the getters, the Builder and parseStringified. What it says about getStringified driving toString, equals and hashCode remains true.

A test should pin the round trip: set KEY_C and true, build, write, parse, and expect an equal value whose getters return the same two things. The way the JSON library writes an enum constant probably matches its name, and this test would settle it. Further cases are an unset flag against an explicit false, a built value that stays the same after its Builder is altered, a prototype left alone by newBuilder, JSONException for the "yes" flag and for text that is not an object, and a default instance that still starts with both getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds a key code and a control flag as nullable fields and converts them to and from JSON,
- * leaving out any null field. JSON input reaches initFromJsonObject through the private
- * constructors. getStringified writes the set fields back, and its output also drives toString,
- * equals and hashCode.
+ * leaving out any null field. Callers read the fields through the getters, set them through a
+ * Builder, and turn JSON text into an instance with parseStringified. getStringified writes the
+ * set fields back, and its output also drives toString, equals and hashCode.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -36,9 +36,25 @@
       }
     }
     if (object.has("withCltr")) {
-      // A value that is not a JSON boolean makes this cast throw ClassCastException.
-      this.withCltr = (Boolean)object.get("withCltr");
+      // getBoolean also accepts the strings "true" and "false", and throws JSONException for any
+      // other value.
+      this.withCltr = object.getBoolean("withCltr");
     }
+  }
+
+  /**
+   * Returns the key, or null when it is unset or the parsed JSON named no known constant.
+   */
+  public final KeyCodeUiEnum getKey() {
+    return this.key;
+  }
+
+  /**
+   * Returns the control flag, or null when it is unset. Unset differs from false, because false is
+   * written to the JSON and an unset flag is left out.
+   */
+  public final Boolean getWithCltr() {
+    return this.withCltr;
   }
 
   public final String getStringified() {
@@ -62,6 +78,25 @@
    */
   public static final KeyUiPb getDefaultInstance() {
     return new KeyUiPb.Builder();
+  }
+
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Returns a new Builder that starts with the fields of prototype. The prototype is not changed.
+   */
+  public static final Builder newBuilder(KeyUiPb prototype) {
+    return new Builder().setKey(prototype.key).setWithCltr(prototype.withCltr);
+  }
+
+  /**
+   * Reads text in the form getStringified returns. An unknown key name leaves the key unset. Text
+   * that is not a JSON object, or a withCltr that is not a boolean, throws JSONException.
+   */
+  public static final KeyUiPb parseStringified(String stringified) throws JSONException {
+    return new KeyUiPb(new JSONObject(stringified));
   }
 
   /**
@@ -90,6 +125,10 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * The mutable form. Its equality and hash code change with every field that is set, so use the
+   * result of build() where a stable value is needed, such as a map key.
+   */
   public static final class Builder extends KeyUiPb {
 
     private Builder() {
@@ -102,6 +141,33 @@
     private Builder(JSONObject object) throws JSONException {
       super(object);
     }
+
+    /**
+     * Sets the key. Null unsets it.
+     */
+    public Builder setKey(KeyCodeUiEnum key) {
+      this.key = key;
+      return this;
+    }
+
+    /**
+     * Sets the control flag. Null unsets it.
+     */
+    public Builder setWithCltr(Boolean withCltr) {
+      this.withCltr = withCltr;
+      return this;
+    }
+
+    /**
+     * Returns a separate instance with the current fields. Later calls on this Builder do not
+     * affect it.
+     */
+    public KeyUiPb build() {
+      KeyUiPb proto = new KeyUiPb();
+      proto.key = this.key;
+      proto.withCltr = this.withCltr;
+      return proto;
+    }
   }
 
 
